The consent tests only check that a true tagForUnderAgeOfConsent flag reaches the built consent request parameters. Nothing checks that a false flag, an empty argument object or no arguments at all leave it off. The stored TCF cases also never cover GDPR applying with no vendor or purpose data saved. Both gaps should be pinned down so the consent handling cannot quietly drift.

The last part of consentStatusFollowsTheStoredTcfData builds an ExecuteContext from the arguments [{"tagForUnderAgeOfConsent":true}] with a null callback. It then asserts that optConsentRequestParameters().isTagForUnderAgeOfConsent() is true. That is the only input the test gives the builder. If the builder set the flag whenever the key was present, or always set it, the test would still pass. Yet a child-directed tag is a setting the user must not get by accident. The false direction matters as much as the true one.

I want one table of argument texts, each with the expected flag, checked in a loop. That matches the cases array just above it, which already drives getGDPRConsentStatus from rows of strings and reports a failing row with Arrays.toString. The rows are:
- true, which gives true as today
- an explicit false, which gives false
- an empty object "[{}]", which gives false
- an empty array "[]", which gives false

The "opt" prefix on optConsentRequestParameters suggests the object argument is optional. The other consent actions in this class, such as showConsentDialog, are called with "[]" and work. So the builder probably copes with a missing first element, and that is worth pinning down too. I keep the null callback, since the existing comment says only the arguments are read. I widen that comment to cover the negative rows.

The second gap is in the TCF rows. Today row one has gdprApplies 0 with empty strings and expects status 2. The rows with gdprApplies 1 always carry a 755- or 754-character vendor string. No row has GDPR applying while nothing is stored. That is what a fresh install in the EU looks like before any dialog has run. The fourth row already shows that a vendor string one character short gives 0 even with all purposes granted. So gdprApplies 1 with empty vendor and purpose strings should probably also give 0, not 2. A mistake that treats "nothing stored" as "nothing to check" would wrongly give 2, and this row catches it. The loop still asserts consentStatus 2 and needConfirmAdFree false for every row. The new row must satisfy those too, which fits the other gdprApplies-1 rows. The comment above the vendors array lists what the gdprApplies-1 rows expect, so it gets the new row added.

For example, under the new table the argument text [{"tagForUnderAgeOfConsent":false}] must produce parameters where isTagForUnderAgeOfConsent() is false. Today no assertion looks at that input at all. For the new TCF row, the stored values are IABTCF_gdprApplies 1, IABTCF_VendorConsents "" and IABTCF_PurposeConsents "". getGDPRConsentStatus must then answer status 0 with consentStatus 2.

Nothing outside this test method changes. The existing true case is kept as the first row, so no check is loosened. The assertion messages now name the failing argument row, like the TCF loop does.

@@ -226,7 +226,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Every vendor character is '1'. The fourth case uses all but the last character and
         // expects 0, while the full string expects 2. A purpose string with '0' in third place
-        // expects 1.
+        // expects 1. The fifth case has gdprApplies set but no consents stored, and expects 0.
         char[] vendors = new char[755];
         Arrays.fill(vendors, '1');
         String[][] cases = {
@@ -235,6 +235,7 @@
                 {"1", new String(vendors), "1111111111", "2"},
                 {"1", new String(vendors), "1101111111", "1"},
                 {"1", new String(vendors, 0, 754), "1111111111", "0"},
+                {"1", "", "", "0"},
         };
         for (String[] tcf : cases) {
             // commit writes synchronously, so the values are stored before the action reads them.
@@ -249,8 +250,19 @@
         }
 
         // Built with a null callback because optConsentRequestParameters reads only the arguments;
-        // the flag in the first array element must reach the built parameters.
-        ExecuteContext underAge = new ExecuteContext(new JSONArray("[{\"tagForUnderAgeOfConsent\":true}]"), null);
-        assertTrue(underAge.optConsentRequestParameters().isTagForUnderAgeOfConsent());
+        // the flag in the first array element must reach the built parameters, and a false flag,
+        // an empty object or no arguments at all must leave it off.
+        String[][] underAge = {
+                // arguments, tagForUnderAgeOfConsent
+                {"[{\"tagForUnderAgeOfConsent\":true}]", "true"},
+                {"[{\"tagForUnderAgeOfConsent\":false}]", "false"},
+                {"[{}]", "false"},
+                {"[]", "false"},
+        };
+        for (String[] args : underAge) {
+            ExecuteContext context = new ExecuteContext(new JSONArray(args[0]), null);
+            assertEquals(Arrays.toString(args), Boolean.parseBoolean(args[1]),
+                    context.optConsentRequestParameters().isTagForUnderAgeOfConsent());
+        }
     }
 }
